The speech tests promise exact timing: begin before any audio, completion after exactly three characters' worth of bytes. They don't fully hold playback to that. The callbacks read the byte count without the lock its comment promises, so a logged figure may be stale. The events are compared as soon as the first completion arrives, so a second completion or audio written afterwards can go unnoticed. An interrupted playback waits out the full ten seconds and fails without saying why. All three speaking paths should be held to the promise, with failures that explain themselves.

The header comment sets the bar for these tests: begin comes before any audio, and completion comes after exactly 3 × BYTES_PER_CHAR bytes. The evidence is a list of strings, those for begin and completion carrying the value of played[0] at the moment the callback runs, and a latch that the test thread waits on. I want to know whether that evidence really supports the promise, and in three respects it does not.

The first is the count itself. The comment on played says the array also serves as the lock for the count, yet onPlayBeginCallBack and onPlayCompletedCallBack both read played[0] with no synchronized block around it. The audio listener presumably takes the lock when it adds, as the comment says, but a lock taken on one side only gives the reader no guarantee. If the callback runs on a different thread from the one writing audio, it may see an old value.

A stale value hurts in both directions. At completion it can turn a correct run into a failure: 19200 bytes are written, the callback still sees 12800, and the log says "completed 0 at 12800". At begin it is worse, because it can hide a real fault: if one buffer of 6400 bytes goes out before begin and the callback still sees 0, the log says "begin at 0" and the test is satisfied.

The second weakness is when the comparison happens. The completion callback counts the latch down, the test thread wakes, and the very next check compares the list. That compares a snapshot taken at the first completion. Suppose the playback reports begin at 0, completion at 19200, and then writes another 6400 bytes. The present lines see "[begin at 0, completed 0 at 19200]" and pass, although 25600 bytes have been played. A second completion a few milliseconds later is likely to slip through in the same way, and so is a late interruption.

The third is onInterruptedCallback, which adds "interrupted" to the list but leaves the latch alone. A playback that is interrupted and never completes therefore keeps the test thread waiting for the whole ten seconds, and then assertTrue fails with no message. The one useful fact, that an interruption arrived, sits in the list and is never printed.

For the count I put the read and the append together in one small method, logWithCount, which holds the lock on played while it does both. Every callback goes through it, the interruption included, so that event now carries its position as well. Holding the lock across the append also fixes the order: no buffer can be counted between reading the figure and logging it. Making the element an AtomicInteger would cure the staleness, but not that gap, and it would make the existing comment about the lock pointless. The lock is already the declared design, so I would rather have the callbacks honour it.

For the end of playback I let the interruption release the latch too, and rename the latch to ended, since it no longer stands for completion alone. This does not make the tests more lenient. The expected text is still exactly one begin at 0 followed by one completion with code 0 at 19200, so any "interrupted at" entry makes the comparison fail. It just fails promptly and shows what happened, instead of after ten seconds of silence.

For late events there is no signal to wait for, because the point is that nothing more should come. A bounded pause is the honest tool, so after the latch opens the test thread sleeps for SETTLE_MS, 300 milliseconds, and only then looks. It costs that much in each of the three tests, which I accept. A short window cannot prove that nothing arrives later still, but it catches the likely faults, a doubled callback or a trailing buffer, and one named constant makes it easy to lengthen. The pause can only turn a wrongly passing run into a failing one; it cannot produce a false alarm from a playback that keeps the promise.

After the pause I check two things under the lock. The list must read as before, and the total in played[0] must equal 19200. The second check is needed because extra audio produces no callback and so never appears in the list. With the 6400 trailing bytes from my example, the list still matches but the total is 25600, and the test fails with a message about audio written after completion. With a doubled completion the list ends in two "completed 0 at 19200" entries and the first comparison fails.

The wait and the comparison stand in three tests in identical form, so I move them into one method, assertSpokenOnce, instead of repeating a longer sequence three times. That keeps the paths under the same rule, which is what the header says they share. The comments beside the calls remain true, and the one explaining the 19200 bytes gains the point that none come after completion. SPOKEN_BYTES names the product that each test spelled out, which holds because each of the three texts has three characters.

Two locks are now in play, the array and the synchronized list's own monitor, so I check the order. logWithCount takes the array first and the list second, and the final comparison does the same. The timeout message reads the list without holding the array. Nothing takes them the other way round, so they cannot deadlock. The latch is counted down after the lock is released, and counting it down twice is harmless.

One thing still has to be checked by running the tests: whether each path is really quiet after it completes. If an engine sends trailing silence or an interruption when it shuts down, these tests will now report it. That would be a genuine departure from the timing the header describes, and it should be looked at in the speaking code rather than excused here. Callbacks evidently can arrive while the test thread is blocked on the latch, so sleeping on that thread probably does not hold back the late ones either.

@@ -3,8 +3,10 @@
  * any audio, completion after exactly 3 × BYTES_PER_CHAR bytes. The paths are SpeechSynthesizer on
  * its default engine, SpeechSynthesizer after initMscTts with the pair type=1, and
  * SpeechServiceUtil bound to SpeechService. The AudioTrack listener added in setUp counts written
- * bytes in played, and each ITtsListener callback logs that count at the moment it runs. The latch
- * lets the test thread wait for completion.
+ * bytes in played, and each ITtsListener callback logs that count at the moment it runs, under the
+ * same lock. The latch lets the test thread wait for the end of the playback, be it completed or
+ * interrupted. The log and the count are checked only SETTLE_MS after that end, so that a late
+ * callback or late audio fails the test too.
  */
 package com.iflytek.client.speech.impl;
 
@@ -42,32 +44,49 @@
 public class SpeechSynthesizerTest {
     /** the engine stand-ins give 200 ms of 16 kHz 16-bit PCM a character */
     private static final int BYTES_PER_CHAR = 6400;
+    /** every text spoken here has three characters */
+    private static final int SPOKEN_BYTES = 3 * BYTES_PER_CHAR;
+    /** how long a playback may take to end before the test gives up */
+    private static final int END_TIMEOUT_SECONDS = 10;
+    /** how long after the end a surplus callback or surplus audio is still waited for */
+    private static final int SETTLE_MS = 300;
 
     /**
      * Written from the callbacks and read by the test thread, hence the synchronized list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    private final CountDownLatch completed = new CountDownLatch(1);
+    /** Released by completion and by interruption, as no more audio is due after either. */
+    private final CountDownLatch ended = new CountDownLatch(1);
     /**
      * A one-element array, so the lambda and the listener can share and change one count; it also
-     * serves as the lock for that count.
+     * serves as the lock for that count, both for changing it and for logging it.
      */
     private final int[] played = new int[1];
 
     private final ITtsListener listener = new ITtsListener.Stub() {
         public void onPlayBeginCallBack() {
-            events.add("begin at " + played[0]);
+            logWithCount("begin");
         }
 
         public void onPlayCompletedCallBack(int errorCode) {
-            events.add("completed " + errorCode + " at " + played[0]);
-            completed.countDown();
+            logWithCount("completed " + errorCode);
+            ended.countDown();
         }
 
         public void onInterruptedCallback() {
-            events.add("interrupted");
+            logWithCount("interrupted");
+            ended.countDown();
         }
     };
+
+    /**
+     * Reads the count and logs the event in one step, so that no buffer is counted in between.
+     */
+    private void logWithCount(String event) {
+        synchronized (played) {
+            events.add(event + " at " + played[0]);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -84,10 +103,9 @@
         SpeechSynthesizer tts = SpeechSynthesizer.getInstance(RuntimeEnvironment.getApplication());
         tts.speak("3公里", null, listener);
 
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
         // Three characters at 6400 bytes each give 19200 bytes, all of them written after begin
-        // was logged at 0.
-        assertEquals("[begin at 0, completed 0 at " + 3 * BYTES_PER_CHAR + "]", events.toString());
+        // was logged at 0 and none after completion.
+        assertSpokenOnce();
     }
 
     @Test
@@ -97,9 +115,8 @@
         tts.initMscTts("YOUR_APP_ID", TtsMscConfig.MSC_TIMEOUT, new TtsMscConfig(app), new AppConfig(app));
         tts.speak("十公里", new String[] { "type", "1" }, listener);
 
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
         // the whole text is fetched before the playback begins
-        assertEquals("[begin at 0, completed 0 at " + 3 * BYTES_PER_CHAR + "]", events.toString());
+        assertSpokenOnce();
     }
 
     @Test
@@ -118,7 +135,21 @@
 
         util.speak("5公里", null, listener);
 
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
-        assertEquals("[begin at 0, completed 0 at " + 3 * BYTES_PER_CHAR + "]", events.toString());
+        assertSpokenOnce();
+    }
+
+    /**
+     * Waits for the playback to end and to stay quiet, then checks that it began before any audio,
+     * completed once without error after SPOKEN_BYTES, and wrote nothing more.
+     */
+    private void assertSpokenOnce() throws InterruptedException {
+        boolean inTime = ended.await(END_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("playback did not end, events so far: " + events, inTime);
+        Thread.sleep(SETTLE_MS);
+        synchronized (played) {
+            assertEquals("[begin at 0, completed 0 at " + SPOKEN_BYTES + "]", events.toString());
+            // surplus audio brings no callback, so only the count can show it
+            assertEquals("audio written after completion", SPOKEN_BYTES, played[0]);
+        }
     }
 }
